While the emoji helper is enabled, it wraps every transformation method in an EmojiTransformation except password ones. Apps that use other masking or formatting transformations, such as a custom PIN or card-number mask, have no way to keep those out of emoji processing. Their text is then run through emoji handling that should not touch it. Callers should be able to name extra transformation types that stay unwrapped, through a public `keepUnwrapped` call. The rule should apply at once to a view that is already wrapped. Password handling and the disabled behaviour stay as they are.

Today `updateTransformationMethod` decides wrapping with one fixed condition. When `enabled` is true, it wraps the view's current transformation in a new EmojiTransformation unless that transformation is already an EmojiTransformation or a PasswordTransformationMethod. The only exemption the helper knows is that password class. Any other transformation that masks or reformats text gets a wrapper, and the caller has no hook to stop it. This is the gap: the exemption exists, but only for one hard-coded type.

I want callers to register extra exempt types. The helper keeps a list of `Class<? extends TransformationMethod>` next to `inputFilter`. A small private predicate, `isKeptUnwrapped`, checks a transformation against that list with `Class.isInstance`. Using `isInstance` means subclasses of a registered type are covered too, which matches how the existing `instanceof PasswordTransformationMethod` check treats password subclasses. The public entry point is `keepUnwrapped(Class)`. It adds the type once, ignoring duplicates, and reapplies the transformation when the helper is enabled.

I considered a constructor argument, but the constructor takes only the TextView today, and adding a parameter would break anyone who builds the helper directly. An overridable predicate would need subclassing, and the class is final. A registration method keeps the constructor as it is and lets the rule be set after construction, which is when a caller usually decides on a masking transformation.

Registration can happen after the view is already wrapped, because the constructor leaves `enabled` true and `setEditable(true)` wraps eagerly. So the enabled branch also has to look inside an existing EmojiTransformation. When the current transformation is a wrapper whose `delegate` is a registered type, the replacement is that delegate. Otherwise the wrapper stays as it is, which is what the present code does for any EmojiTransformation. I deliberately check only the registered list for this unwrapping step and not PasswordTransformationMethod. A wrapper that already holds a password transformation stays wrapped, exactly as it does now. That keeps every current outcome unchanged when nothing is registered.

The disabled branch needs no change. It already replaces any EmojiTransformation with its delegate and leaves everything else alone, whatever the type. `setPressed` and `setEditable` both go through `updateTransformationMethod`, so they pick up the new rule without being touched. `setInputFilters` is about filters, not transformations, and stays as it is. The header comment describes the enabled wrapping rule, so it has to mention registered types and the unwrapping of a wrapper around one. Otherwise it would become false.

For edge cases, a null transformation still gets wrapped as before, because `isInstance(null)` is false and `instanceof` on null is false. The new wrapper branch is only reached for an EmojiTransformation, so a null current value never reaches the `delegate` read. Registering a type while the helper is disabled only records it. The next `setPressed(true)` applies it. A null class passed to `keepUnwrapped` would fail on `isInstance` the next time the predicate runs. I leave that as it is rather than add a guard for a misuse.

As an example, take a view whose transformation is a custom `CardMask` and the helper enabled. Under the present lines, `updateTransformationMethod` sets `EmojiTransformation(CardMask)`. After `keepUnwrapped(CardMask.class)`, the immediate reapply sees that wrapper and sets the bare `CardMask` back on the view. Any later call leaves it bare, because the non-wrapper branch now skips registered types. A PasswordTransformationMethod behaves as before: it is left as is when unwrapped, and stays wrapped if it is already inside a wrapper. A plain `SingleLineTransformationMethod` with nothing registered is still wrapped.

A test should pin down several things. Registering a type while enabled turns an existing wrapper around it into the bare delegate. A fresh transformation of that type is never wrapped on `setPressed(true)`, and a subclass of a registered type is exempt too. Unregistered transformations are still wrapped. A wrapper around a password transformation stays wrapped while enabled. Registering while disabled changes nothing until the flag is turned on again. Registering the same class twice keeps a single entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with the enabled flag. While
  * enabled, the helper's own EmojiFilter is appended once, and the current transformation is
- * wrapped in an EmojiTransformation unless it already is one or is a password transformation.
+ * wrapped in an EmojiTransformation unless it already is one, is a password transformation, or is
+ * of a type registered with keepUnwrapped; a wrapper whose delegate is of such a registered type
+ * is taken off again.
  * While disabled, every EmojiFilter is removed and a wrapping EmojiTransformation is replaced by
  * its delegate. setPressed sets the flag and then reapplies both.
  */
@@ -12,11 +14,14 @@
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiTextViewSupport extends EmojiTextHelper {
     public final TextView textView;
     public boolean enabled;
     public final EmojiFilter inputFilter;
+    private final List<Class<? extends TransformationMethod>> unwrappedTypes = new ArrayList<>();
 
     public EmojiTextViewSupport(TextView textView) {
         this.textView = textView;
@@ -90,11 +95,37 @@
         this.textView.setFilters(setInputFilters(this.textView.getFilters()));
     }
 
+    /**
+     * Registers a transformation type that is left unwrapped while enabled, like a password
+     * transformation. Reapplies the transformation at once if the helper is enabled.
+     */
+    public final void keepUnwrapped(Class<? extends TransformationMethod> type) {
+        if (!this.unwrappedTypes.contains(type)) {
+            this.unwrappedTypes.add(type);
+        }
+        if (this.enabled) {
+            updateTransformationMethod();
+        }
+    }
+
+    private boolean isKeptUnwrapped(TransformationMethod transformationMethod) {
+        for (Class<? extends TransformationMethod> type : this.unwrappedTypes) {
+            if (type.isInstance(transformationMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateTransformationMethod() {
         TransformationMethod replacement;
         TransformationMethod transformationMethod = this.textView.getTransformationMethod();
         if (this.enabled) {
-            if (!(transformationMethod instanceof EmojiTransformation) && !(transformationMethod instanceof PasswordTransformationMethod)) {
+            if (transformationMethod instanceof EmojiTransformation) {
+                TransformationMethod wrapped = ((EmojiTransformation) transformationMethod).delegate;
+                // A wrapper made before its delegate's type was registered is taken off again.
+                replacement = isKeptUnwrapped(wrapped) ? wrapped : transformationMethod;
+            } else if (!(transformationMethod instanceof PasswordTransformationMethod) && !isKeptUnwrapped(transformationMethod)) {
                 replacement = new EmojiTransformation(transformationMethod);
             } else {
                 replacement = transformationMethod;
